ReduceSingle takes one seed value and every subscription starts folding from that same object. That suits immutable seeds such as numbers, but with a mutable accumulator, like a list the reducer appends to, all subscribers share and corrupt one object. Each result also keeps changing after it is delivered. Callers need a way to reduce with a seed produced fresh for each subscription, through a factory named withSeedSupplier. If producing the seed fails or yields null, that subscriber alone should get the error, without the source being subscribed. The existing fixed-seed constructor must keep working unchanged.

Today ReduceSingle stores a single `seed` field and `subscribeActual` passes that same reference into every new `ReduceObserver`. The observer puts it into `accumulator`, and from then on `reducer.apply(v, value)` gets whatever object is there. For values such as integers or strings this is harmless, because the reducer returns a new value each time. Many reductions build up a collection instead. The reducer adds the item to the accumulator and returns the same object, and then every subscription writes into one shared instance.

A concrete case: the seed is an empty ArrayList, the reducer adds the item and returns the list, and the source emits 1 and 2. The first subscriber receives the list holding 1 and 2. A second subscription starts from that same list, not an empty one, so it ends with 1, 2, 1, 2. Because it is the same object, the first subscriber's result now holds four elements as well. If the two subscriptions run on different threads, the list is mutated concurrently with no synchronization at all. Nothing in the class can prevent this, because it only ever knows one seed value.

What is needed is a seed produced per subscription. The natural tool in the standard library is `java.util.concurrent.Callable`. Its `call()` may throw a checked exception, which fits the existing error path: `onNext` already catches `Throwable`, runs `Exceptions.throwIfFatal`, and forwards the rest. I store the supplier in a new public field `seedSupplier` next to `seed`. Exactly one of them is in effect for a given instance, and the supplier wins when it is non-null.

I considered adding a second public three-argument constructor that takes a `Callable<? extends R>` in place of `R`. That makes `new ReduceSingle<>(source, null, reducer)` ambiguous. It also gets murky when `R` is itself a Callable type. So the public surface becomes a static factory, `withSeedSupplier(source, seedSupplier, reducer)`, which delegates to a private four-argument constructor. The existing public constructor becomes `this(source, seed, null, reducer)`. It assigns the same three fields as before plus a null supplier, so every caller of the fixed-seed form keeps the same behaviour. The factory rejects a null supplier up front with `Comparators.checkNotNull`, the same helper the file already uses for the reducer result. That helper probably throws a NullPointerException carrying the given message.

In `subscribeActual` the seed is now resolved before subscribing upstream. If `seedSupplier` is set, I call it inside a try block and pass the result through `Comparators.checkNotNull` with the message "The seedSupplier returned a null value". Otherwise I use `seed` as today. The resolved value goes into the `ReduceObserver` constructor exactly where `seed` went before. The observer itself does not change at all: its folding, its use of a null accumulator as the terminal flag, and its dispose handling are the same. This keeps the whole feature in one place, where the per-subscription decision belongs.

The null check on the supplied seed matters because of how the observer works. The header comment explains that a null accumulator means "already terminated". With a null seed, items are ignored, completion emits nothing and errors go to the global handler. For the fixed seed that existing behaviour stays. I do not change it, since a caller may depend on it, even though it is odd. For the supplier path I can do better at no compatibility cost. A null from the supplier becomes an error to that subscriber, instead of a Single that silently never completes. I extend the observer's constructor comment to say that supplied seeds are checked before the observer is created.

When the supplier fails, the subscriber still has to see `onSubscribe` before `onError`, as the Single protocol requires. There is no upstream to hand over, because the source must not be subscribed at all. A failed seed means no reduction can happen, and subscribing would start side effects in the source for nothing. I add a small nested enum, `FailedSeedDisposable`, with a single `INSTANCE`. Its `dispose()` does nothing and its `isDisposed()` returns true. It implements the same two `Disposable` methods that `ReduceObserver` already overrides, so it needs nothing new from the interface. An enum singleton avoids allocating on the error path and cannot be subclassed by accident. I keep it package-private, because nobody outside needs it.

Fatal errors from the supplier are rethrown by `Exceptions.throwIfFatal`, matching `onNext`. Everything else goes to `t.onError(e)`, followed by `return`, so `source.subscribe` is skipped. A supplier that throws on its second call only fails the second subscriber. The first one, already running with its own seed, is unaffected, and that is exactly the isolation the change is for.

With the new lines, the ArrayList example becomes `withSeedSupplier(source, ArrayList::new, reducer)`. The first subscription calls the supplier, gets an empty list, and ends with 1 and 2. The second calls it again, gets a different empty list, and also ends with 1 and 2. The first result is no longer touched. With the existing constructor and seed 0 plus an adding reducer, items 1, 2, 3 still give 6 on every subscription, because `subscribeActual` takes the `else` branch and uses `seed`. If the supplier returns null, the subscriber receives `onSubscribe` with the always-disposed instance and then the error raised by `Comparators.checkNotNull`. The source sees no subscription.

Two comments become incomplete and need updating. The header comment says the fold starts "from the seed", and it should now explain the per-subscription alternative. The class Javadoc mentions only "a seed item". The remark about the accumulator doubling as the terminal flag stays true and stays in place. The import for `Callable` goes right after the package line.

Tests should pin down several things. Two subscriptions with a list-building reducer created through `withSeedSupplier` must get distinct list instances with the same contents. A counting supplier must be called exactly once per subscription. A throwing supplier must deliver `onSubscribe` and then `onError` with that exception, and the source must never see a subscriber. A supplier returning null must produce an error rather than silence. `withSeedSupplier` with a null supplier must fail immediately. Finally, the fixed-seed constructor must still reuse the same seed reference on every subscription, so the old behaviour is shown to be intact.

@@ -1,14 +1,19 @@
 /*
  * Folds every item of an observable source into one accumulated value, starting from the seed, and
- * delivers it as a Single when the source completes. The accumulator doubles as the terminal flag:
+ * delivers it as a Single when the source completes. The seed is either one fixed value shared by
+ * every subscription or, when built through withSeedSupplier, a fresh value obtained from a
+ * supplier each time a subscriber arrives, so mutable accumulators are never shared between
+ * subscriptions. The accumulator doubles as the terminal flag:
  * it is set to null once a result or error has been sent, and later signals are then dropped or
  * sent to the global error handler.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 /**
  * Reduces a sequence into a one-element Single via a reducer function and
- * a seed item.
+ * either a seed item or a seed supplier that is called once per subscription.
  *
  * @param <T> the element type of the sequence to reduce
  * @param <R> the result type
@@ -19,17 +24,52 @@
 
     public final R seed;
 
+    /**
+     * Produces the seed for each subscription; null when the fixed {@link #seed} is used.
+     */
+    public final Callable<? extends R> seedSupplier;
+
     public final BiFunction<R, ? super T, R> reducer;
 
     public ReduceSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceSingle(ObservableSource<T> source, R seed, Callable<? extends R> seedSupplier,
+            BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduction whose seed is obtained from {@code seedSupplier} every time a subscriber
+     * arrives, so each subscription folds into its own accumulator. If the supplier throws or
+     * returns null, that subscriber receives the error and the source is not subscribed.
+     */
+    public static <T, R> ReduceSingle<T, R> withSeedSupplier(ObservableSource<T> source,
+            Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+        Comparators.checkNotNull(seedSupplier, "seedSupplier is null");
+        return new ReduceSingle<T, R>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> t) {
-        source.subscribe(new ReduceObserver<T, R>(t, reducer, seed));
+        R initial;
+        if (seedSupplier != null) {
+            try {
+                initial = Comparators.checkNotNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                t.onSubscribe(FailedSeedDisposable.INSTANCE);
+                t.onError(e);
+                return;
+            }
+        } else {
+            initial = seed;
+        }
+        source.subscribe(new ReduceObserver<T, R>(t, reducer, initial));
     }
 
     public static final class ReduceObserver<T, R> implements Observer2<T>, Disposable {
@@ -44,7 +84,8 @@
 
         /**
          * The seed must be non-null; with a null seed items are ignored, completion emits nothing
-         * and errors go to the global handler.
+         * and errors go to the global handler. Seeds from a supplier are checked for null before
+         * this observer is created.
          */
         public ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R seed) {
             this.downstream = actual;
@@ -107,4 +148,22 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * Handed to a subscriber whose seed could not be produced, right before the error; there is
+     * no upstream to cancel, so it always reports itself disposed.
+     */
+    enum FailedSeedDisposable implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // nothing to cancel: the source was never subscribed
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
 }
